In the adapter that draws the sign-up choice list, the same work is written out again for every row kind. Each of the five row kinds repeats the full layout inflation. The award row and the activity row share one layout, yet each sets its icon, title and note line separately, and the rule that a missing title shows as blank is spelled out several times. A change to any of these has to be made in several places and is easy to miss. State each rule once. Rows must look and behave exactly as they do now, and callers must not need changes.

The creation method switches over five row kinds, and every case does the same thing: it declares a local variable of a specific binding type, calls DataBindingUtil.inflate with an inflater made from mContext, the layout, the parent and false, and hands the result to a holder constructor. Only the layout id and the holder class really differ. The rest is text that a reader has to compare case by case to be sure nothing deviates.

The second repetition sits in the binding code. TypeMainViewHolder and TypeViewHolder are both built on ItemApplyListSelectBinding, because both row kinds inflate item_apply_list_select. Each of them hides noteText, picks an image for selectImg and writes a title into nameText, independently of the other. The parts that are truly theirs are small: one reads a sign-up status and a click status from an ApplyListMainBean, the other reads a selected flag from an ApplyListAwardBean.

The third is the expression that turns an empty or null text into an empty string. It appears in both of those holders, in the overrun row and in the title row, always in the same form and each time mentioning its source twice. For the three bean rows that also means two calls to getTitle where one is enough.

For the inflation I want one private generic method that takes a layout id and the parent and returns the binding. Its type parameter is bounded by ViewDataBinding, so it needs that one import from the same databinding package DataBindingUtil comes from. Each holder constructor takes a concrete binding type, so the compiler can infer the type parameter from the constructor that receives the result, and no case needs a local variable or a cast. The method keeps passing false, so the row is still not attached to the parent during inflation.

With the inflation reduced to one expression, the holder variable that starts as null and is returned at the bottom has no purpose any more. Each case can return its holder directly. The null result for an enum constant without a case has to survive, because that is what the method gives today, so I make it an explicit default that returns null. I do not turn it into an exception: failing earlier might be nicer, but it would be a different behaviour, and this work is meant to have none.

I considered going further and replacing the switch with a table from enum constant to layout and constructor. With five kinds that would add more machinery than it removes, and it would hide the useful fact that APPLY_SELECT and APPLY_MAIN_SELECT share a layout but not a holder. The switch stays, along with the comment that says so.

For the two select rows I prefer a small abstract holder over a static helper that takes the binding. Both classes already inherit from the same parameterised base, so putting a common parent between them gives the shared drawing a natural home with direct access to dataBinding. It offers one method that takes an icon resource, a title and a note. Each subclass keeps its own init, where it checks the payload type and translates its bean into those three values. The alternative of merging both into one holder that tests for either bean type would blur which row kind accepts which payload.

The note needs the most care. Today the activity row sets noteText to GONE on every bind and then back to VISIBLE only when getSignUpStatus is 1, so a recycled row does not keep an old note. In the shared method a null note means GONE and any other note means VISIBLE plus its text. The test has to be against null and not against emptiness: if the cached text is empty and the string resource were empty as well, the present code shows a visible, blank line, and a check for emptiness would quietly hide it.

Take an activity bean with a sign-up status of 1, a click status of 0 and a null title, and suppose the cache returns an empty string for applied1. Under the present code the note goes GONE, then VISIBLE, and receives the text of R.string.text_applied1; the icon is ic_square_select_no and the title is an empty string. Under the new code the note variable first takes the empty cached value, is replaced by the same resource text, and reaches the shared method as a non-null value. The row ends with the same visible note, the same icon and the same empty title.

Now rebind that row to a bean with a sign-up status of 0, a click status of 2 and the title "Poster". Today noteText becomes GONE, the click status falls into the default branch and gives ic_square_select_yes, and the title is written as it is. Afterwards the note stays null, so the line is GONE and its old text is left alone, just as now; the default branch yields the same icon and the title is unchanged. The cache lookup still happens only when the sign-up status is 1.

The award row becomes very short. With isSelected true it passes ic_square_select_yes, with false ic_square_select_no, and it always passes null for the note, which matches the unconditional GONE it has today. The early return for a null payload and the instanceof check stay where they are in both holders, so an unexpected payload still leaves the recycled views untouched.

The overrun row uses a different binding class, so I do not pull it under the same parent. Its own choice of icon stays in its holder, and it shares only the rule for empty text. That rule becomes a static method which takes and returns a CharSequence, since that is what TextUtils.isEmpty accepts and what setText can take, so it does not depend on the exact text type a bean returns. The title row uses it too, for the name it is given.

Nothing changes for the code that uses the adapter. ApplyFormListPopupWindow and FromGroupLimitDialog construct it with a Context, and the popup also checks and dismisses the static dialog; none of that is affected. All the new members are private to the adapter or live in a private nested class, so no other class can come to rely on them.

A test should pin down the results that could drift. For the activity row, that means click status 0, 1 and 2 giving the no, en and yes icons, and a row bound first with sign-up status 1 and then with 0 ending with its note hidden. For the award row, both values of the selected flag and a hidden note are enough. A null title should give an empty text in every row that shows one, and each of the five kinds should produce its own holder class, especially the two that share a layout.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.galsalor.lib_common.R;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
@@ -74,41 +75,41 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any ApplyListEnum constant that none of the cases below handle.
-        BaseRecyclerViewHolder holder = null;
         // viewType comes from getItemViewType, so it is the row's item_type used as an enum
         // ordinal.
         ApplyListEnum type = ApplyListEnum.values()[viewType];
         switch (type) {
             case APPLY_NOTICE:
-                ItemApplyNoticeBinding noticeBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mContext), R.layout.item_apply_notice, parent, false);
-                holder = new NoticeViewHolder(noticeBinding);
-                break;
+                return new NoticeViewHolder(inflateBinding(R.layout.item_apply_notice, parent));
             case APPLY_NAME:
-                ItemApplyListNameBinding nameBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mContext), R.layout.item_apply_list_name, parent, false);
-                holder = new TittleViewHolder(nameBinding);
-                break;
+                return new TittleViewHolder(inflateBinding(R.layout.item_apply_list_name, parent));
             case APPLY_SELECT:
-                ItemApplyListSelectBinding selectBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mContext), R.layout.item_apply_list_select, parent, false);
-                holder = new TypeViewHolder(selectBinding);
-                break;
+                return new TypeViewHolder(inflateBinding(R.layout.item_apply_list_select, parent));
             // Uses the same layout as APPLY_SELECT; only the holder class, and so the bean type it
             // reads, differs.
             case APPLY_MAIN_SELECT:
-                ItemApplyListSelectBinding mainBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mContext), R.layout.item_apply_list_select, parent, false);
-                holder = new TypeMainViewHolder(mainBinding);
-                break;
+                return new TypeMainViewHolder(inflateBinding(R.layout.item_apply_list_select, parent));
             case APPLY_OVERRUN_SELECT:
-                ItemApplyOverrunSelectBinding overrunBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mContext), R.layout.item_apply_overrun_select, parent, false);
-                holder = new TypeOverrunViewHolder(overrunBinding);
-                break;
-        }
-        return holder;
+                return new TypeOverrunViewHolder(inflateBinding(R.layout.item_apply_overrun_select, parent));
+            default:
+                // Any ApplyListEnum constant that none of the cases above handle.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent. The binding type is inferred from the
+     * holder constructor that receives the result.
+     */
+    private <B extends ViewDataBinding> B inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+    }
+
+    /**
+     * Returns the text to draw for a value that may be null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -134,7 +135,7 @@
     }
 
     /*** 活动报名 */
-    private class TypeMainViewHolder extends BaseViewHolder<ItemApplyListSelectBinding> {
+    private class TypeMainViewHolder extends SelectViewHolder {
         public TypeMainViewHolder(ItemApplyListSelectBinding binding) {
             super(binding);
         }
@@ -145,31 +146,30 @@
             // bound.
             if (item.getObject() == null) return;
             if (item.getObject() instanceof ApplyListMainBean) {
-                // Reset on every bind so that a recycled row does not keep the note shown for an
-                // earlier bean.
-                dataBinding.noteText.setVisibility(View.GONE);
                 ApplyListMainBean bean = (ApplyListMainBean) item.getObject();
+                // Stays null, which hides the note line, unless the sign-up status is 1.
+                String note = null;
                 if (bean.getSignUpStatus() == 1) {
-                    dataBinding.noteText.setVisibility(View.VISIBLE);
                     // A localized text from the local cache takes precedence, and the bundled
                     // string resource is the fallback when it is empty.
-                    String text_applied1 = LocalCacheUtils.getLanguageKVSName("activity", "applied1");
-                    dataBinding.noteText.setText(TextUtils.isEmpty(text_applied1) ? context.getString(R.string.text_applied1) : text_applied1);
+                    note = LocalCacheUtils.getLanguageKVSName("activity", "applied1");
+                    if (TextUtils.isEmpty(note)) note = context.getString(R.string.text_applied1);
                 }
+                int iconRes;
                 // A value of 0 shows the unchecked icon, 1 shows the ic_square_select_en icon, and
                 // any other value, such as 2, shows the checked icon.
                 switch (bean.getClickSignUpStatus()) {
                     case 0:
-                        dataBinding.selectImg.setImageResource(R.mipmap.ic_square_select_no);
+                        iconRes = R.mipmap.ic_square_select_no;
                         break;
                     case 1:
-                        dataBinding.selectImg.setImageResource(R.mipmap.ic_square_select_en);
+                        iconRes = R.mipmap.ic_square_select_en;
                         break;
                     default:
-                        dataBinding.selectImg.setImageResource(R.mipmap.ic_square_select_yes);
+                        iconRes = R.mipmap.ic_square_select_yes;
                         break;
                 }
-                dataBinding.nameText.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                bindRow(iconRes, bean.getTitle(), note);
             }
         }
     }
@@ -205,12 +205,32 @@
                         dataBinding.selectImg.setImageResource(R.mipmap.ic_square_select_yes);
                         break;
                 }
-                dataBinding.nameText.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                dataBinding.nameText.setText(orEmpty(bean.getTitle()));
             }
         }
     }
 
-    private class TypeViewHolder extends BaseViewHolder<ItemApplyListSelectBinding> {
+    /**
+     * Common drawing for the award and activity rows, which share item_apply_list_select.
+     */
+    private abstract class SelectViewHolder extends BaseViewHolder<ItemApplyListSelectBinding> {
+        public SelectViewHolder(ItemApplyListSelectBinding binding) {
+            super(binding);
+        }
+
+        /**
+         * A null note hides the note line, so that a recycled row does not keep the note shown for
+         * an earlier bean.
+         */
+        protected void bindRow(int iconRes, CharSequence title, String note) {
+            dataBinding.selectImg.setImageResource(iconRes);
+            dataBinding.nameText.setText(orEmpty(title));
+            dataBinding.noteText.setVisibility(note == null ? View.GONE : View.VISIBLE);
+            if (note != null) dataBinding.noteText.setText(note);
+        }
+    }
+
+    private class TypeViewHolder extends SelectViewHolder {
         public TypeViewHolder(ItemApplyListSelectBinding binding) {
             super(binding);
         }
@@ -219,16 +239,10 @@
         public void init(Context context, ItemBean item, int position) {
             if (item.getObject() == null) return;
             if (item.getObject() instanceof ApplyListAwardBean) {
-                // The note line is never used for award rows, so it is hidden in case the recycled
-                // view showed one.
-                dataBinding.noteText.setVisibility(View.GONE);
                 ApplyListAwardBean bean = (ApplyListAwardBean) item.getObject();
-                if (bean.isSelected()) {
-                    dataBinding.selectImg.setImageResource(R.mipmap.ic_square_select_yes);
-                } else {
-                    dataBinding.selectImg.setImageResource(R.mipmap.ic_square_select_no);
-                }
-                dataBinding.nameText.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                // The note line is never used for award rows.
+                bindRow(bean.isSelected() ? R.mipmap.ic_square_select_yes
+                        : R.mipmap.ic_square_select_no, bean.getTitle(), null);
             }
         }
     }
@@ -242,7 +256,7 @@
         public void init(Context context, ItemBean item, int position) {
             // The payload must be a String, or the cast throws.
             String name = (String) item.getObject();
-            dataBinding.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+            dataBinding.nameText.setText(orEmpty(name));
             // The divider is hidden for the first two positions and shown for all later ones.
             if (position == 0 || position == 1) {
                 dataBinding.lineView.setVisibility(View.GONE);
